Requests made through the shared request helper cannot be withdrawn. When a screen closes while its GET or POST is still in flight, the reply still arrives and the screen's listener runs against a screen that is gone. A screen that asks again, for example for schedules on another date, also cannot drop the request it no longer wants. Screens need a way to cancel the requests they started: all of them when they close, or only those for a given path. Existing calls must keep working unchanged, and cancelling must not touch other screens' requests.

Today both entry points, createRequest_GET and createRequest, build an AppRequest and pass it to add. add sets the caching flag and puts the request on the shared queue. Neither entry point returns anything, and no request carries a tag. Once a request is queued, the caller has no handle on it. Nothing in this class can tell one screen's requests apart from another's, so cancellation is impossible. The wrapping listeners inside AppRequest call the caller's listener or errorListener whenever Volley delivers. In practice that means a reply that lands after an activity has finished still runs that activity's callback.

Volley already provides the mechanism. Request.cancel() marks a request cancelled. The queue's cancelAll accepts either a tag or a RequestFilter. A request cancelled on the main thread is guaranteed not to have its response or error delivered. What is missing is a way to attach ownership to each request and a public entry that uses it.

For ownership, I tag each request with the context the caller passed in. Every existing call already supplies one: an activity, this, MainActivity.this, or a fragment's mContext. So every request gets an owner without touching any call site. The tag is deliberately not the application context. getRequestQueue converts the context to the application context for the queue itself, and that stays as it is. The tag keeps the caller's own object so that two screens stay distinguishable. One consequence is that a fragment passing its host activity's context shares that activity's tag. Cancelling for the activity then cancels the fragment's requests too, which is what should happen when the activity closes. If a caller passes the application context, only a cancel with the application context reaches its requests, and I document that.

Holding the context as a tag does not keep anything alive longer than it already is. The listeners the callers hand in are anonymous classes in those screens and already reference them. Volley also drops the request from its current set when it finishes or is cancelled.

The public side is a pair of static methods. cancelRequests(Context) cancels everything pending for that context. cancelRequests(Context, String pathPrefix) narrows it to requests whose path starts with the given prefix. The narrower form covers the "ask again" case. A schedules screen that builds "/schedules?doctor=" plus an id plus "&date=" plus a date can cancel the earlier schedules request before asking for a new date. It can do that without dropping an unrelated comments or appointments request from the same screen.

To match on path, AppRequest needs to remember the path as the caller gave it, before host and query were joined to it. Matching against getUrl() would mean the host prefix gets in the way, and the host comes from Urls and may change. So AppRequest gains a path field set from the constructor. For a GET, this is the path before cursor, count and city are appended. For a POST, it is the path argument.

The filter checks that the request's tag is the same object as the context. It also checks that the request is an AppRequest, because ImageLoader users put their own image requests on the same queue and those must never match. Then it applies the prefix, with a null prefix matching everything. Comparing with != on the tag is intentional: ownership is identity, not equality.

I also return the queued request from both entry points, changing void to Request<String>. This serves the case where a screen wants to cancel exactly one request rather than a path family, by calling cancel() on it. Every current call is a plain statement that ignores the result, so all of them still compile and behave as before. add returns the request it queued, and the entry points return that.

I considered two alternatives. One is an explicit tag parameter on the entry points. That would mean either changing every signature the screens call or adding parallel overloads, and the context parameter already carries the right identity. The other is cancelling through getRequestQueue(context). That would create a queue just to cancel nothing if none existed yet. Instead, cancelRequests reads the static requestQueue directly and returns early when it is null. Nothing can be pending then, because add always goes through getRequestQueue first. A null context also returns early, since no request is ever tagged with null when callers pass real contexts.

There is one edge with the queue replacement in getRequestQueue. When the application changes, the old queue is stopped and a new one replaces it. cancelRequests only reaches the current queue. That is acceptable because the old queue's workers have been told to stop, but the comment there should say so, so nobody expects cancellation to reach it.

Threading matters for the guarantee. cancelAll is safe from any thread. The promise that no callback follows only holds when cancel runs on the main thread, because delivery happens there. Screens will naturally call this from onDestroy or from a click handler, both on the main thread. I state the condition in the javadoc rather than enforce it.

Here is an example. DoctorDetailActivity queues a GET with path "/schedules?doctor=7&date=2016-01-02" and then is closed before the reply. Today the reply arrives and its listener runs on the finished activity. With the new lines, that activity calls cancelRequests(this) in onDestroy. The filter sees tag == this, an AppRequest, and a null prefix, so it cancels the request and no listener runs. In a second case, the same screen switches date and calls cancelRequests(this, "/schedules") first. A pending "/schedules?doctor=7&date=2016-01-02" request is cancelled because its path starts with "/schedules", while a POST to "/appointments" from the same screen stays queued. A GET for "/hospitals/3/comments" from HospitalDetailActivity is untouched either way, because its tag is a different activity.

Nothing else observable changes. The caching flag is still set before the request reaches the queue, with the tag set alongside it. Headers, UTF-8 decoding, the retry policy for POST, and the query building for GET all stay as they are. A test should pin down several behaviours: a request created with one context is cancelled by cancelRequests with that context and not by another context; the prefix form matches on the path as given and not on host or appended cursor and count; a null prefix cancels all of a context's requests; calling either method before any request has been made does nothing and creates no queue; and the returned request is the one actually queued, so cancelling it prevents delivery. The header comment needs updating to describe tagging and cancelling and the returned request, and the add comment needs to cover the tag as well as the flag.

@@ -1,9 +1,12 @@
 /*
  * Builds HTTP requests on one shared request queue and hands each reply to the app's own Response
- * listener types. Both entry points wrap their arguments in AppRequest and then pass it to add.
+ * listener types. Both entry points wrap their arguments in AppRequest, pass it to add and return
+ * the queued request so a caller may cancel that one request.
  * AppRequest adapts the Volley callbacks to the app's types, adds the signed-in user's bearer
- * token from ValmevexApplication and decodes bodies as UTF-8. add applies the caching flag and
- * queues the request on the application-wide queue.
+ * token from ValmevexApplication and decodes bodies as UTF-8. add applies the caching flag, tags
+ * the request with the context the caller passed and queues it on the application-wide queue.
+ * cancelRequests drops the pending requests of one context, optionally only those for a path, so
+ * a closing screen gets no more callbacks.
  */
 package cn.valmevex.doctor.base.utils;
 
@@ -45,7 +48,8 @@
 	public static RequestQueue getRequestQueue(Context context) {
 		Context application = context.getApplicationContext();
 		if (requestQueue == null || owner != application) {
-			// The old queue is stopped so its worker threads end before a new queue replaces it.
+			// The old queue is stopped so its worker threads end before a new queue replaces it;
+			// cancelRequests only reaches the current queue.
 			if (requestQueue != null) {
 				requestQueue.stop();
 			}
@@ -56,11 +60,46 @@
 	}
 
 	/**
+	 * Cancels every pending request that was created with this context, so a screen that is
+	 * closing gets no more callbacks. Called on the main thread, neither listener of a cancelled
+	 * request is called afterwards.
+	 */
+	public static void cancelRequests(Context context) {
+		cancelRequests(context, null);
+	}
+
+	/**
+	 * Cancels the pending requests created with this context whose path, as given to
+	 * createRequest_GET or createRequest, starts with pathPrefix; a null pathPrefix matches every
+	 * path. Requests are matched by the very context object they were created with, so a request
+	 * created with the application context is cancelled only through the application context.
+	 * Called on the main thread, neither listener of a cancelled request is called afterwards.
+	 */
+	public static void cancelRequests(final Context context, final String pathPrefix) {
+		// Without a queue nothing has been sent, and no queue is made just to cancel nothing.
+		if (context == null || requestQueue == null) {
+			return;
+		}
+		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				// Image requests share the queue but are not AppRequests, so they never match.
+				if (request.getTag() != context || !(request instanceof AppRequest)) {
+					return false;
+				}
+				return pathPrefix == null || ((AppRequest) request).path.startsWith(pathPrefix);
+			}
+		});
+	}
+
+	/**
 	 * GET host + path; cursor and count go into the query when they are not empty.
 	 *
+	 * @param context     also the tag that cancelRequests matches on
 	 * @param shouldCache whether the reply may be kept in the request queue's cache
-	 */
-	public static void createRequest_GET(Context context, String host, String path, boolean shouldCache,
+	 * @return the queued request, which the caller may cancel on its own
+	 */
+	public static Request<String> createRequest_GET(Context context, String host, String path, boolean shouldCache,
 			String cursor, String count, Response.Listener listener, Response.ErrorListener errorListener) {
 		// Each query parameter is appended with '?' if the URL has none yet and '&' otherwise, so
 		// path "/doctors" with cursor 20 and count 10 gives host + "/doctors?cursor=20&count=10";
@@ -80,31 +119,38 @@
 				url.append(url.indexOf("?") < 0 ? "?" : "&").append("city=").append(city);
 			}
 		}
-		// A GET carries no form body, so params is null.
-		add(context, new AppRequest(Request.Method.GET, url.toString(), null, listener, errorListener), shouldCache);
+		// A GET carries no form body, so params is null; the path is kept without the query added
+		// here, for cancelRequests to match on.
+		return add(context, new AppRequest(Request.Method.GET, url.toString(), path, null, listener, errorListener),
+				shouldCache);
 	}
 
 	/**
 	 * POST host + path with the params as form fields.
 	 *
+	 * @param context     also the tag that cancelRequests matches on
 	 * @param shouldCache whether the reply may be kept in the request queue's cache
 	 * @param retry       whether a timed-out request is sent once more
-	 */
-	public static void createRequest(Context context, String host, String path, boolean shouldCache,
+	 * @return the queued request, which the caller may cancel on its own
+	 */
+	public static Request<String> createRequest(Context context, String host, String path, boolean shouldCache,
 			Map<String, String> params, boolean retry, Response.Listener listener, Response.ErrorListener errorListener) {
-		AppRequest request = new AppRequest(Request.Method.POST, host + path, params, listener, errorListener);
+		AppRequest request = new AppRequest(Request.Method.POST, host + path, path, params, listener, errorListener);
 		// Timeout and backoff stay at Volley's defaults; retry only chooses between the default
 		// retry count and no retries.
 		request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
 				retry ? DefaultRetryPolicy.DEFAULT_MAX_RETRIES : 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		add(context, request, shouldCache);
-	}
-
-	private static void add(Context context, Request<String> request, boolean shouldCache) {
+		return add(context, request, shouldCache);
+	}
+
+	private static Request<String> add(Context context, Request<String> request, boolean shouldCache) {
 		// The flag is set before the queue takes the request, because the queue reads it when the
-		// request is added.
+		// request is added. The tag is the context the caller passed, not the application context,
+		// so each screen's requests can be told apart by cancelRequests.
 		request.setShouldCache(shouldCache);
+		request.setTag(context);
 		getRequestQueue(context).add(request);
+		return request;
 	}
 
 	/**
@@ -116,8 +162,14 @@
 		 */
 		private final Map<String, String> params;
 
+		/**
+		 * The path as the caller gave it, without host or the query added for a GET; cancelRequests
+		 * matches its prefix against this.
+		 */
+		private final String path;
+
 		@SuppressWarnings("unchecked")
-		AppRequest(int method, String url, Map<String, String> params, final Response.Listener listener,
+		AppRequest(int method, String url, String path, Map<String, String> params, final Response.Listener listener,
 				final Response.ErrorListener errorListener) {
 			// The Volley listeners are wrapped so callers receive the app's own listener types; an
 			// error is passed on inside the app's VolleyError built from the original error.
@@ -133,6 +185,7 @@
 				}
 			});
 			this.params = params;
+			this.path = path;
 		}
 
 		@Override
